When a crop on the multi-photo edit screen is abandoned, it should leave no files behind. Cropping a filtered page saves a filtered image as well as a plain one, but a cancelled or failed crop removes only the plain one, and only if the work had finished. If the edit screen has gone away by then, nothing is removed at all. Every image saved by a crop that is never applied should be deleted in all these cases. A crop already cancelled once its filtered image is saved should also stop there. Applied crops must behave as before.

The cleanup for an abandoned crop sits at the end of finishWithResult, and it knows only one file. If the task hands back an item, it calls ready.deleteFile on result.uri.getPath(); if the result is null, it deletes nothing. That is enough for an unfiltered page, where the file at uri is the only output. A filtered page also gets a file whose absolute path goes into item.filteredPath, and no cleanup line ever looks at that path.

Three situations leak. A crop cancelled after its work is done returns a finished item, so the file at uri goes and the filtered one stays. A crop that fails after the filtered bitmap is stored ends with null, as the comment in onCancelled describes, and then the only record of that file is lost with the clone. And when ready.detached is true, both onPostExecute and finishWithResult return at once, so whatever was written stays on disk although nothing will use it.

Take a filtered page at index 3 whose crop is cancelled just as the filtered bitmap has been saved. Today the task takes item.uri and carries on to reload and cut the unfiltered source. If that completes, onCancelled gets the finished item, finishWithResult deletes the one file at result.uri, and the filtered file remains: two written, one left. With the new lines the task records the filtered file, sees isCancelled() return true and returns null. onCancelled(null) then deletes the recorded file, so one is written and none is left.

Now take the same page when both files are saved without any cancel, but the fragment detaches before onPostExecute runs. At present the detached check returns immediately and both files stay. With the change, discardFiles runs before that return and removes the filtered file through the field and the plain file through result.uri. No view is touched and editItems is not updated, exactly as now, so the item being dropped there was never going to be used.

I keep the filtered file in a field on the task instead of reading result.filteredPath during cleanup. Reading it from the result would fix the late cancel, but not the null result, and that is the case where the file is hardest to trace. The plain file needs no field of its own as far as I can tell: once it is saved the item should be returned, so result.uri covers it. I should confirm that nothing after the plain save can still return null.

I also considered deleting the filtered file inside doInBackground at the point of failure. That would handle a failed save, yet it would miss a cancel that arrives after the work is finished, and it would miss detachment altogether. One discardFiles method called from finishWithResult and from the detached branch of onPostExecute covers every way a result can be dropped. In finishWithResult the call has to come before the detached check, otherwise that early return would swallow it again.

Deleting while detached needs some care. ready.deleteFile belongs to the fragment and probably relies on its activity, for instance to tell the media index about the removal; I have not confirmed that. So discardFile uses plain File.delete() when ready.detached is true and keeps calling ready.deleteFile otherwise. The attached case goes through the same method as today for the plain file, and the filtered file gets the same treatment.

The early stop is deliberately a single check, right after the filtered file is recorded. That is the last moment before the source is reloaded and cut, which is wasted work once the task is cancelled. A cancel that lands later simply runs through and is cleaned up from the finished item. The order matters: the field has to be set before isCancelled() is consulted, or the early return would create the very leak I am closing. The field needs no extra synchronisation, because AsyncTask posts the result to the UI thread after doInBackground returns, and only then does cleanup read it. A task cancelled before it starts has a null field and a null result, so nothing is deleted.

One assumption deserves checking: saveBitmap should give each save a fresh name. If it reused a name for the same page, deleting a cancelled crop could remove a file the page still points to. The present deletion of result.uri already depends on this, so I am extending an existing reliance to the filtered file and not introducing a new one. The constructor is unchanged, so CropButtonClickListener, which builds the callback from a fragment, a companion and a position, is unaffected.

A test should pin down a filtered page cancelled after both saves, one cancelled between them, one whose second save fails, and one detached before completion, each ending with no new files. It should also confirm that an applied crop keeps both files, and that an unfiltered cancelled crop still removes its single file. The comments that describe the old cleanup, including the one saying onCancelled(null) deletes nothing, need rewording so they stay true.

@@ -5,7 +5,8 @@
  * files through saveBitmap off the UI thread. On success the UI thread pops the crop screen, swaps
  * the clone into editItems and shows the cropped bitmap on the page. On cancellation
  * finishWithResult hides the progress view, makes the crop screen's done button clickable and
- * deletes any file the task returned.
+ * deletes every file the task wrote. A detached fragment gets no UI step, but the files of its
+ * unused crop are deleted all the same.
  */
 package o;
 
@@ -56,6 +57,12 @@
 
         ready.loadTask = null;
         ready.loadTask = new AsyncTask<Void, Void, EditImageItem>() {
+            /**
+             * Filtered image written by this task, null while there is none. Kept apart from the
+             * result because the task can end without one after this file is saved.
+             */
+            private File filterFile;
+
             @Override
             protected final EditImageItem doInBackground(Void[] params) {
                 EditImageItem item = null;
@@ -67,7 +74,7 @@
                 }
                 if (item == null) {
                     // cancel(false) plus a null return sends completion to onCancelled(null),
-                    // which deletes nothing.
+                    // which finds nothing to delete because no file has been written yet.
                     cancel(false);
 
                     return null;
@@ -83,6 +90,14 @@
                         return null;
                     }
                     item.filteredPath = originalFilterFile.getAbsolutePath();
+                    // Recorded before any further return, so discardFiles can always find it.
+                    filterFile = originalFilterFile;
+
+                    // A cancelled crop is thrown away, so the unfiltered source is not reloaded
+                    // for it.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     Uri originalUri = item.uri;
                     // The unfiltered source is reloaded through loadSampledBitmap and cut by
@@ -112,15 +127,17 @@
 
             @Override
             protected final void onCancelled(EditImageItem result) {
-                // onCancelled receives whatever doInBackground returned: null after a failed save,
-                // or a finished item when the cancel came after the work was done.
+                // onCancelled receives whatever doInBackground returned: null after a failed save
+                // or an early stop, or a finished item when the cancel came too late to stop it.
                 finishWithResult(result);
             }
 
             @Override
             protected final void onPostExecute(EditImageItem result) {
                 // A detached fragment skips every UI step here, including popping the crop screen.
+                // The result never reaches editItems, so its files are removed.
                 if (ready.detached) {
+                    discardFiles(result);
                     return;
                 }
 
@@ -157,6 +174,9 @@
             }
 
             private void finishWithResult(EditImageItem result) {
+                // Runs before the detached check: the files are unused with or without a screen.
+                discardFiles(result);
+
                 if (ready.detached) {
                     return;
                 }
@@ -168,11 +188,29 @@
                 if (companion != null && companion.getView() != null) {
                     companion.doneButton.setClickable(true);
                 }
+            }
+
+            /**
+             * Deletes the files of a crop that is not applied. The filtered image comes from
+             * filterFile, as there may be no result; the plain one comes from result.uri.
+             */
+            private void discardFiles(EditImageItem result) {
+                if (filterFile != null) {
+                    discardFile(filterFile.getAbsolutePath());
+                    filterFile = null;
+                }
 
                 if (result != null) {
-                    // Removes the file saved at result.uri so a cancelled crop leaves no cropped
-                    // file behind.
-                    ready.deleteFile(result.uri.getPath());
+                    discardFile(result.uri.getPath());
+                }
+            }
+
+            private void discardFile(String path) {
+                if (ready.detached) {
+                    // Without an attached fragment the file is removed directly.
+                    new File(path).delete();
+                } else {
+                    ready.deleteFile(path);
                 }
             }
         };
